When a picture upload request fails, for example because the connection drops for a moment, the service gives that picture up at once and moves on. The comment is then posted without it, even though sending it once more would probably have worked. Senders of the upload request should be able to ask, through the bundle they already pass, for a failed picture to be sent again a set number of times before it is skipped. While that happens, the notification should say that a picture is being retried. Without the new value, nothing should change.

Today uploadAction(index) sends one picture and moves on from its callbacks. The onFailure handler calls uploadAction(index + 1) with no condition, so one failed HTTP request for a picture means that picture's slot in serverReturnImgUrl stays null. uploadContent then leaves it out of "imgs". Nothing in the chain ever sends the same index twice. A brief network hiccup therefore costs the user a picture, and the only sign of it is a missing "第N张上传成功" notice.

The request already arrives as a Bundle in the "bundle" extra, and optional values there are read with defaults, for example dynamicID with getInt("dynamicID", 0). The natural place for the option is one more optional int in that bundle, "retryCount". I read it next to the other fields in onStartCommand with a default of 0 and clamp it with Math.max(0, ...), so a negative value behaves like a missing one. The activity that starts this service builds the intent without such a value, so its uploads behave exactly as now until it opts in.

To count attempts, the chain needs to know how many times the current index has already failed. I add a two-argument uploadAction(index, attempt) that holds the existing body. The one-argument uploadAction(index) stays and delegates with attempt 0. That way the calls that move to a new picture (onStartCommand's uploadAction(0), the onSuccess path and the FileNotFoundException path) keep their present form and always start the next picture fresh. I considered a field that tracks the current attempt instead. A parameter fits better, because the anonymous handler already captures index the same way, and a field could be left stale between indexes.

Only onFailure retries. When attempt < mRetryCount, it logs through Debug.Log, shows "第N张上传失败，正在重试" on the same notification id 0 that the success notices use, calls uploadAction(index, attempt + 1) and returns. Otherwise it falls through to uploadAction(index + 1) as before. I deliberately do not retry when the server answers with a code other than 1, or with text that does not parse. That is a reply about the picture itself, and sending the same file again is unlikely to change it. I also do not retry a missing file, because the FileNotFoundException branch means the picture is gone. The retry builds a new RequestParams and a new File, so nothing from the failed attempt is reused. Only one request is still in flight at a time, because the retry starts from the failed request's own callback.

Edge cases: with retryCount 0 or absent, attempt < 0 is false on the first failure and the chain moves on at once, the same as today. With an empty photo list nothing changes, because uploadAction(0) still goes straight to uploadContent. If a picture fails every time, it is sent retryCount + 1 times in total before its slot stays null. The final success or failure of the comment and the EventBus codes are untouched.

Take three photos where the second request fails once and then would succeed. Under the present lines, the slots end as [a, null, c] and "imgs" is "a,c". With "retryCount" set to 2, the second picture's failure triggers uploadAction(1, 1), which succeeds. The slots become [a, b, c] and "imgs" is "a,b,c". The same three photos with no "retryCount" in the bundle still give "a,c".

The class comment says each upload's callback starts the next index. That stops being quite true, because a failed one may restart the same index, so I mend it. The failure handler's comment also changes: the chain now moves on only once the retries are used up. The comment on serverReturnImgUrl, that failed slots stay null, remains true once retries run out.

A test built on the existing helper that starts the service from an activity should pin three things. A bundle without "retryCount" makes exactly one request per picture on failure. A bundle with "retryCount" 2 makes at most three requests for a picture that always fails, then continues to the next picture. A picture that fails once and then succeeds ends up in "imgs".

@@ -2,7 +2,8 @@
  * Runs in the background to upload a list of picture files one request at a time, then post a
  * comment that refers to the uploaded pictures. onStartCommand copies the request out of the
  * intent's "bundle" extra into fields, shows a progress notification and starts uploadAction at
- * index 0. Each upload's callback starts the next index, so the requests run in sequence. When the
+ * index 0. Each upload's callback starts the next index, or the same index again after a failure
+ * while the optional "retryCount" allows it, so the requests run in sequence. When the
  * index passes the end, uploadContent joins the returned picture addresses and posts the comment,
  * then reports the result over EventBus and stops the service. All callbacks read the fields set
  * at start, so those fields must stay unchanged until the chain ends.
@@ -54,6 +55,11 @@
     private int mDynamicId;
     private String mPhone, mContent;
     /**
+     * How many more times a picture whose request fails is sent again before the chain moves on to
+     * the next one; read from the optional "retryCount" extra, 0 keeps the old behaviour.
+     */
+    private int mRetryCount;
+    /**
      * One slot per picture, filled at that picture's index by a successful upload; slots for
      * failed or missing files stay null so uploadContent can skip them.
      */
@@ -85,6 +91,8 @@
         mPhone = mBundle.getString("phone");
         mContent = mBundle.getString("content");
         type = (EnumComment) mBundle.getSerializable("type");
+        // Optional; a missing or negative value means a failed picture is not sent again.
+        mRetryCount = Math.max(0, mBundle.getInt("retryCount", 0));
 
         // Sized to the photo count; with an empty list it has length zero, uploadAction(0) goes
         // straight to uploadContent and "imgs" is sent empty.
@@ -117,6 +125,11 @@
 
     // 逐张上传图片，全部上传完后再提交评论内容
     private void uploadAction(int index) {
+        uploadAction(index, 0);
+    }
+
+    // attempt counts the failed sends of this picture so far; every new index starts at 0.
+    private void uploadAction(int index, int attempt) {
         // The index counts up from 0 through callbacks, and reaching index == size is what ends
         // the picture phase.
         if (index < mPhotos.size()) {
@@ -129,7 +142,15 @@
                 mClient.post(API + "UploadImagePost", params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                        // 回调失败还是继续给他传图片
+                        // Only a failed request is sent again; a reply with another code is not.
+                        if (attempt < mRetryCount) {
+                            Debug.Log("第" + (index + 1) + "张上传失败，重试第" + (attempt + 1) + "次");
+                            updateNotification.setLatestEventInfo(UpdateImgService.this, "上传情况", "第" + (index + 1) + "张上传失败，正在重试", updatePendingIntent);
+                            updateNotificationManager.notify(0, updateNotification);
+                            uploadAction(index, attempt + 1);
+                            return;
+                        }
+                        // 重试用完了还是继续给他传图片
                         uploadAction(index + 1);
                     }
 
